When a step of preparing this UUID lookup fails, the request still hands out a half-made value. If the UUID cannot be encoded, the address goes out with an empty uuid parameter, so the server would be asked about the wrong thing. If initialising the SSL context fails, the caller receives a context that cannot be used. The hostname verifier code swallows any failure and gives null without a word. A failed address should raise an unchecked exception with its cause, an SSL context should be either initialised or null, and a verifier should always come back. Normal requests must stay exactly as they are.

The request prepares three things that can go wrong in principle: the address, the SSL context and the hostname verifier. Each of them catches its own failure and then carries on as if the result were fine. The common flaw is that the caller cannot tell a finished value from an unfinished one, and that is what I want to put right in all three.

The address is the clearest case. getAddress appends "uuid=" to the builder first and only then tries to append the encoded value. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed, the builder keeps its bare "uuid=", and "&typ=existuuid" follows it. The returned string looks like any other address, so nothing downstream has a reason to stop.

With mUUID set to "a b/1", the present code gives a query of "?uuid=a+b%2F1&typ=existuuid", and that is right. If the encoder fails for the same value, the present code gives "?uuid=&typ=existuuid". The server would then answer a question about an empty UUID, and that answer would be taken as the answer for "a b/1". For a request whose whole point is to ask whether one particular UUID exists, a wrong question is worse than no question.

I have to be fair about how likely this is. Every Java platform must support UTF-8, so that catch block should not run in practice. The handler is still wrong as written: if it ever does run, it produces a misleading request. Treating the case as a broken platform, which is what it would be, costs nothing on the normal path.

So I encode before building anything, in a small private method, and turn the checked exception into an IllegalStateException that keeps the original as its cause. After that, "a b/1" still gives "?uuid=a+b%2F1&typ=existuuid", character for character, while a failed encoding gives no address at all but an exception reading "UUID cannot be encoded as UTF-8". The charset name goes into a constant because both the encoder call and the message need it.

I considered returning null from getAddress instead. That would only move the problem, because the caller would fail later on a null address with the cause already lost. Declaring the checked exception is not attractive either, since getAddress overrides an inherited method that probably declares none. An unchecked exception fits the signature as it is. Whether the code that runs requests catches runtime exceptions still has to be checked, but for a platform without UTF-8 a loud stop is acceptable.

The SSL context has the same shape of fault, and it is easier to reach. The variable sc is declared outside the try block and assigned as soon as SSLContext.getInstance succeeds. If sc.init then throws KeyManagementException, the trace is printed and sc is returned anyway, created but never initialised. Asking such a context for its socket factory throws IllegalStateException, so the real failure shows up somewhere else under a different name. When getInstance itself fails, the caller gets null. Two failures in one method therefore give two different kinds of result.

I make the rule simple: the context is returned from inside the try block, after init has gone through, and every other path ends in null. A provider that throws from init gives an uninitialised object today and null afterwards. A provider that is missing gives null in both cases, and a working provider gives an initialised context in both cases. The protocol name, the null key and trust managers and the SecureRandom are the same arguments as now.

It is tempting to throw here too, for symmetry with the address, but I do not think that is right. The address is built with the "http" scheme, so the context is probably not needed for this request at all. If the calling code asks for it regardless, an exception would break a plain request that can work without one. Null is already a possible outcome of this method, so callers face no new kind of value, and the printed stack trace still says what went wrong.

The hostname verifier is the mildest of the three. Its try block only creates an anonymous object and returns it, the catch block takes any Exception and does nothing with it, and the method ends in return null. Creating that object has no step that throws a checked exception, so the handler protects nothing. What it does do is promise readers a null result that should never occur, and it would hide the reason if it did. Returning the verifier directly settles that, and the check inside verify still passes the same hostname and session to the platform's default verifier.

Some inputs deserve a word because they should not change. An empty UUID is still encoded to an empty string, so its address keeps an empty parameter; that is what the caller asked for, not a hidden failure. A null UUID makes URLEncoder.encode throw a NullPointerException today, and it still does, only slightly before the builder is created. Neither is part of this work.

The comments need care as well. The opening comment says the SSLContext matches that of the POST request, and the comment on getSSLContext describes the uninitialised result as a known outcome. Both would be false afterwards on the failure path. I reword them to say what this class guarantees and that a failed init gives null here. I leave the POST request alone; if it has the same weakness, as the present comment suggests, that is a separate piece of work.

A test should pin the normal address first: for "a b/1" it ends in "?uuid=a+b%2F1&typ=existuuid". It should also check that getSSLContext gives a context whose getSocketFactory call succeeds, and that getHostnameVerifier is not null. The failing init can be exercised by placing a provider in front whose "SSL" context throws KeyManagementException from init, and expecting null; the provider must be taken out again afterwards. The encoding failure cannot be provoked honestly with a fixed "UTF-8", so I would rely on reading the code there and not bend the class to make it testable.

@@ -2,7 +2,9 @@
  * Sends a GET to the same endpoint as UUIDTokenPOSTRequest, with the UUID and "typ=existuuid" in
  * the query string, and hands the reply to UUIDGetParser for a Response of UUIDGetEntity. There is
  * no body, so every parameter lives in the URL. The SSLContext, hostname verifier and HTTPS flag
- * match those of the POST request.
+ * match those of the POST request as long as nothing fails. When a step of the preparation does
+ * fail, no half-made value is handed out: the address is refused with an exception and the
+ * SSLContext is null.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
@@ -37,6 +39,7 @@
     private static final String REQUEST_PATH            = "activation.example/firebase.php";
     private static final int    EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_METHOD          = "GET";
+    private static final String QUERY_CHARSET           = "UTF-8";
 
 
     /**
@@ -47,20 +50,36 @@
      mUUID = UUID;
     }
     String mUUID;
+
+    /**
+     * Builds the full URL. The UUID is encoded before anything else, so an address is returned
+     * only when it really carries the UUID.
+     *
+     * @throws IllegalStateException if the UUID cannot be encoded for the query string
+     */
     @Override
     public String getAddress() {
 
+        final String encodedUUID = encodeUUID();
         final StringBuilder url = new StringBuilder();
         url.append("http").append("://").append(REQUEST_PATH);
         url.append("?");
-        url.append("uuid=");
-        try {
-            url.append(URLEncoder.encode(mUUID, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url.append("uuid=").append(encodedUUID);
         url.append("&typ=existuuid");
         return url.toString();
+    }
+
+    /**
+     * Encodes the UUID for the query string. A failure is passed on with its cause, because an
+     * address with an empty "uuid=" would ask the server about something else.
+     */
+    private String encodeUUID()
+    {
+        try {
+            return URLEncoder.encode(mUUID, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UUID cannot be encoded as " + QUERY_CHARSET, e);
+        }
     }
     @Override
     public Response<UUIDGetEntity> parseResponse(InputStream inputStream)
@@ -84,23 +103,18 @@
     }
 
     /**
-     * Each check is handed to the platform's default HttpsURLConnection verifier.
+     * Each check is handed to the platform's default HttpsURLConnection verifier. The result is
+     * never null.
      */
     @Override
     public HostnameVerifier getHostnameVerifier()
     {
-        try {
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-            return hostnameVerifier;
-        } catch (Exception e)
-        {
-        }
-        return null;
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        };
     }
 
     @Override
@@ -116,24 +130,25 @@
     }
 
     /**
-     * The context is built the same way as in UUIDTokenPOSTRequest: it is null if getInstance
-     * throws and uninitialised if init throws, with each failure only printed.
+     * The context is built with the same steps as in UUIDTokenPOSTRequest, but it is returned
+     * only once init has succeeded. If getInstance or init throws, the failure is printed and
+     * the result is null, so a caller never receives an uninitialised context.
      */
     @Override
     public SSLContext getSSLContext()
     {
-        SSLContext sc  = null;
-
         try {
-            sc = SSLContext.getInstance("SSL");
+            final SSLContext sc = SSLContext.getInstance("SSL");
             // null trust managers select the platform's default certificate checks
             sc.init(null, null, new SecureRandom());
+            return sc;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        return sc;
+        // No exception here: the address uses plain http and can do without a context.
+        return null;
     }
 
     @Override
